The network tests all work on one shared client, but they only tidy up on their last lines. If a check in the connect test fails, the client stays disconnected, without accepted terms or pointed at a dead port, and other tests can then fail for no reason of their own. The settings test likewise leaves its switched-off value in the saved file even when it passes. Every test should hand on a connected client with the usual address, terms and setting, whether it passed or not. The connect test should also check that a failed attempt stays closed and that reconnecting brings the friend data back.

The tests here share one client and one server, because the connection manager is read through Host, whose init starts both. Whatever one test does to that client is therefore what the next test starts from. The connect test is the most intrusive: it clears the accepted terms, opens a screen after which the connection is expected to be closed, and later points the URL property at port 1.

All of this is undone only by the closing statements of that same test. An assertion that fails throws, so nothing after it runs. Suppose the check for "Failed to connect!" does not hold: the property still names port 1 and the connection is still down. A test running next that expects an authenticated client probably fails as well, and the report shows several broken tests where one is to blame.

The settings test has a smaller version of the same flaw, and it shows even on success. It sets sendServerUpdates to false, marks the config dirty, writes it and finds sendServerUpdates=false in the file. Then it assigns true and stops. Memory says true while config.properties still says false, since nothing writes the file again within the test. And if the check in the middle fails, memory is not put back either.

I want the clean-up in a JUnit method marked with AfterEach. JUnit calls it whether the test passed or threw, and if the clean-up throws too, the test's own failure remains the primary one with the other attached as suppressed. A try/finally in each test would also run, but an exception from the finally block would hide the assertion that matters, and any test written later would have to remember to do the same.

The clean-up should do as little as possible when there is nothing to mend. Setting the URL property to Host's port is harmless to repeat, so that happens every time. The setting is rewritten only if it is off, the terms are accepted only if the field is false, and the connect screen is opened only if the connection is not open. After a notification test on a healthy client, that amounts to one property assignment and three reads.

Order matters in there. The URL has to be right and the terms accepted before Connect is clicked, because the connect test itself shows that clicking without accepted terms leaves the connection closed. Take a failure right after the terms are cleared and the connection has closed. Under the present lines the field stays false and isOpen stays false. With the clean-up, the terms are accepted through setAcceptedTos, the connect screen opens, and the client connects to Host's port before the next test begins.

To look at the terms I need the same reflected field that the connect test already uses to clear them. I would keep that field as a private property of the class and let both places use it. The connect test still writes false to it directly, so it still bypasses the onboarding file as before. Reading the field rather than always calling setAcceptedTos avoids repeating that call after tests that never touched the terms.

Connecting through the screen is then needed in two places, so it becomes a small private helper: click Connect, wait for FriendsGui, close the screen, and wait until the manager is authenticated. That last wait is new. The friends screen appearing probably means the client is authenticated already, but the following test relies on the authentication rather than the screen, so I prefer to wait for the thing itself. The helper starts at the click, because the connect test retries on the screen that already shows the failure, and opening it afresh there would stop testing that retry.

For the settings test, a helper that assigns the flag, marks the config dirty and writes it serves both directions. With false, the file contains sendServerUpdates=false, exactly as it is checked now. With true, the file is written again and must no longer contain that text. I check for the absence of the old value and not for sendServerUpdates=true, since I would have to confirm that the writer stores a value that may be the default.

The connect test can also say more than it does. After the failure message shows up, nothing asserts that the connection is in fact closed, so I add that check next to it. After the successful connect, the present lines only see the friends screen and close it. A client that shows the screen but never receives its data would pass. So I also require isOpen, and wait until Host.ALEX is among the friends and has the status ONLINE again.

I use waitFor for those last two because the server's data may arrive slightly after authentication, and a bare assertion could turn into a timing problem. If the managers keep their old entries across a disconnect, these waits are weaker than they look, as they would be met by stale data; that still has to be checked in the managers. They cannot reject a correct client, however, so they are worth having either way.

One limit remains. If a test fails with a screen open while the connection is up, the clean-up does not close that screen. I leave that alone, since I would first need to know what the close command does when no screen is showing. No existing check is dropped: the texts, the waits and the final connect stay, and the comment at the top of the file should state that shared state is put back after every test, so that the next author does not add a private restore.

@@ -3,6 +3,8 @@
  * authentication, UUIDUtil look-ups, notifications, config saving and the connect screen. The
  * connect test clears OnboardingData's acceptedTos by reflection and points essential.cm.url at
  * port 1 to force a failure. It then restores Host's URL, connects, and leaves the terms accepted.
+ * After every test the URL, the setting, the terms and the connection are put back, so that a
+ * failed check in one test does not carry over into the next.
  */
 import gg.brivodor.Essential
 import gg.brivodor.config.EssentialConfig
@@ -12,6 +14,7 @@
 import gg.brivodor.universal.USound
 import gg.brivodor.util.UUIDUtil
 import net.minecraft.client.main.Main
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -24,6 +27,46 @@
      * authentication before the manager is read.
      */
     private val connectionManager = Host.let { Essential.getInstance().connectionManager }
+
+    /** Read and cleared through reflection, because OnboardingData only offers to accept the terms. */
+    private val acceptedTos = OnboardingData::class.java.getDeclaredField("acceptedTos").apply { isAccessible = true }
+
+    /**
+     * All tests work on the one client that Host starts. Whatever a test changed is put back here,
+     * also when one of its checks failed. The terms and the URL come before the connection, which
+     * needs both.
+     */
+    @AfterEach
+    fun restoreSharedState() {
+        restoreServerUrl()
+        if (!EssentialConfig.sendServerUpdates) saveSendServerUpdates(true)
+        if (!acceptedTos.getBoolean(OnboardingData)) OnboardingData.setAcceptedTos()
+        if (!connectionManager.isOpen) {
+            Host.run("open connect-friends")
+            connectThroughScreen()
+        }
+    }
+
+    private fun restoreServerUrl() {
+        System.setProperty("essential.cm.url", "ws://localhost:${Host.port}")
+    }
+
+    private fun saveSendServerUpdates(value: Boolean) {
+        EssentialConfig.sendServerUpdates = value
+        EssentialConfig.markDirty()
+        EssentialConfig.writeData()
+    }
+
+    /**
+     * Expects the connect screen to be open. Returns once the friends screen has shown, is closed
+     * again and the client is authenticated.
+     */
+    private fun connectThroughScreen() {
+        Host.run("click ${Host.at("Connect")}")
+        Host.waitFor { Host.run().contains("screen FriendsGui") }
+        Host.run("close")
+        Host.waitFor { connectionManager.isAuthenticated }
+    }
 
     @Test
     fun `what the server sends after authenticating fills the managers`() {
@@ -71,19 +114,17 @@
 
     @Test
     fun `settings are saved to their files`() {
-        EssentialConfig.sendServerUpdates = false
-        EssentialConfig.markDirty()
-        EssentialConfig.writeData()
+        saveSendServerUpdates(false)
         assertTrue("sendServerUpdates=false" in File(Host.dir, "config.properties").readText())
-        // Restores the flag, because EssentialConfig is shared by every test.
-        EssentialConfig.sendServerUpdates = true
+        // Turning the flag on again must replace the saved value, not only the one in memory.
+        saveSendServerUpdates(true)
+        assertFalse("sendServerUpdates=false" in File(Host.dir, "config.properties").readText())
     }
 
     @Test
     fun `the connect screen connects only with accepted terms and reports a failure`() {
-        // Clears acceptedTos on the OnboardingData object through reflection, without touching its
-        // file.
-        OnboardingData::class.java.getDeclaredField("acceptedTos").apply { isAccessible = true }.setBoolean(OnboardingData, false)
+        // Clears acceptedTos on the OnboardingData object only, without touching its file.
+        acceptedTos.setBoolean(OnboardingData, false)
         Host.run("open studio", "open connect-friends")
         assertFalse(connectionManager.isOpen)
         // Without accepted terms, Connect must leave the connection closed.
@@ -105,10 +146,13 @@
         System.setProperty("essential.cm.url", "ws://localhost:1")
         Host.run("click ${Host.at("Connect")}", "wait 1000")
         assertFalse(Host.run("wait 5000").none { "Failed to connect!" in it })
-        // Restores Host's port so the connect below, and later tests, reach the server.
-        System.setProperty("essential.cm.url", "ws://localhost:${Host.port}")
-        Host.run("click ${Host.at("Connect")}")
-        Host.waitFor { Host.run().contains("screen FriendsGui") }
-        Host.run("close")
+        assertFalse(connectionManager.isOpen)
+        // Restores Host's port so the connect below reaches the server from the same screen.
+        restoreServerUrl()
+        connectThroughScreen()
+        assertTrue(connectionManager.isOpen)
+        // The friend data must be there after reconnecting, not just the screen.
+        Host.waitFor { Host.ALEX in connectionManager.relationshipManager.friends.keys }
+        Host.waitFor { connectionManager.profileManager.getStatus(Host.ALEX) == ProfileStatus.ONLINE }
     }
 }
